The real-name certification prompt on the push-work page does not follow the user's actual state. Once it is up, it stays up even when fresh user data says the user is now certified, so a verified user still faces a non-cancelable message telling them to verify. Also, user data arriving while the page is closing marks the prompt as shown although nothing appeared, which blocks it afterwards. The prompt should go away by itself when the user turns out to be certified, and should count as shown only when it really was raised. Its wording and buttons stay as they are.

The observer treats the certification prompt as something it raises once and then forgets. When `activity.userCertification` is not "2.0" and `activity.isShowCertification` is false, it sets the flag, builds a `MessageDialog` and shows it. From then on only the user can change anything: the OK button and the back key both clear the flag. The dialog lives in a local `val`, so a later delivery of user data has no way to reach it.

That is the cause of the first problem. The single condition covers raising the prompt and has no branch for a certified user. Suppose the first data gives `userCertification` the value "1.0": the condition holds, the flag becomes true and the dialog appears. If the next data gives "2.0" while it is still open, the condition is false and nothing happens. The user is certified, yet a message that cannot be cancelled still says they are not. With the new lines the same "2.0" takes the certified branch, which dismisses the dialog and sets `isShowCertification` back to false.

The second problem is one of order. The flag is set before `isClose` is looked at, and the comment there admits that a closing activity skips the prompt and leaves it blocked. With "1.0" and `isClose` true, the present lines end with the flag true and no dialog on screen. If `isClose` is false at the next delivery, still with "1.0", the flag alone stops the prompt. When the flag is set inside the `isClose` check, the first delivery leaves it false and the second one raises the dialog. Whether `isClose` ever goes back to false in the activity still has to be checked, but a flag that says a prompt is up when none is up is wrong either way.

To close the prompt later I need a reference to it, so the observer gets a nullable field for the dialog on screen. I keep it here and not on the activity, because this class builds the dialog and owns both of its handlers. The observer is created once per `observe` call with the activity as its argument, so the field and the activity it concerns belong together. The flag stays on the activity under its present name and type, since other code there probably reads it.

One alternative is to drop the flag and test the field for null instead. That would be tidier inside this class, but it would leave `isShowCertification` stale for anything else that looks at it. Another is to let the certified branch simply clear the flag, which fixes the bookkeeping but leaves the dialog in front of the user. Keeping both values and changing them together is the smallest way to make them agree.

They have to be cleared together in three situations: the OK button, the back key and the certified branch. I put the pair in one small helper so that no path can clear one and miss the other. The OK handler still starts `nikeNameCertificationActivity` first, then releases, then dismisses and returns false, and the back handler still returns true. I take that return value to mean the library closes the dialog by itself. That is worth confirming against the version in use, because after back the observer no longer holds a reference to it.

Closing from the certified branch must do nothing when this observer has no prompt up, which is the common case of a user who was certified all along. The helper returns early when the field is null and leaves the flag alone, so it does not overwrite a value that someone else may have set. When there is a prompt, it releases the field and flag before calling `dismiss()`, so the state is already settled by the time the library reacts.

Repeated uncertified data behaves as before. A second "1.0" while the dialog is open finds the flag true and raises nothing, and after OK or back the flag is false, so the next "1.0" shows the prompt again. Anything other than "2.0" still counts as uncertified, the string "null" included, so a reply without a certification value neither closes an open prompt nor suppresses a new one.

A test should pin down the sequences more than single values. "1.0" then "2.0" must leave no dialog and a false flag; "1.0" twice must give exactly one dialog; "1.0" with `isClose` true must show nothing and leave the flag false; "2.0" alone must never build a dialog. The comments about the flag also need to change, since the old one describes the blocked state as expected.

@@ -2,8 +2,9 @@
  * Reacts to VmState updates for PushWorkActivity. Errors with a non-empty message become a toast.
  * A Success carrying a Gson LinkedTreeMap copies the certification flags onto the activity, caches
  * nick name and phone in SPUtils and shows them as name/phone. An uncertified user gets a
- * non-cancelable prompt leading to nikeNameCertificationActivity, and isShowCertification keeps
- * that prompt from being raised twice.
+ * non-cancelable prompt leading to nikeNameCertificationActivity. isShowCertification keeps that
+ * prompt from being raised twice and is only set here when the prompt really goes up. A later
+ * Success that reports the user as certified takes an open prompt down again.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
@@ -22,6 +23,10 @@
 import uni.UNIAF9CAB0.activity.nikeNameCertificationActivity
 
   class PushWorkActivityInitMonitorInlinedVmObserverDefaultClosure<T>(private val activity: PushWorkActivity) : Observer<T> {
+
+    // The certification prompt this observer has on screen, or null when there is none. It is set
+    // and cleared together with activity.isShowCertification.
+    private var certificationPrompt: MessageDialog? = null
 
 
     override fun onChanged(t: T) {
@@ -49,11 +54,15 @@
                            SPUtils.getInstance().getString("user_phone" )
 
                    // Gson reads untyped JSON numbers as Double, so 2 arrives as "2.0"; any other
-                   // value counts as uncertified. The flag is set before isClose is checked, so a
-                   // closing activity skips the prompt and leaves it blocked.
-                   if (activity.userCertification !="2.0"&&!activity.isShowCertification){//未实名认证
-                       activity.isShowCertification=true
+                   // value counts as uncertified.
+                   if (activity.userCertification =="2.0"){
+                       // The user may have become certified while the prompt was still up.
+                       closeCertificationPrompt()
+                   } else if (!activity.isShowCertification){//未实名认证
+                       // The flag is set only once the prompt is really raised, so a closing
+                       // activity skips the prompt without blocking a later one.
                        if (!activity.isClose){
+                           activity.isShowCertification=true
                            val dialog = MessageDialog.build()
                                .setCancelable(false)
                                .setTitle("提示")
@@ -62,20 +71,21 @@
                                    activity.startActivity(
                                        Intent(activity, nikeNameCertificationActivity::class.java).putExtras()
                                    )
-                                   // Clearing the flag lets a later Success show the prompt again.
-                                   activity.isShowCertification=false
+                                   // Releasing the prompt lets a later Success show it again.
+                                   releaseCertificationPrompt()
                                    dialog.dismiss()
                                    false
                                })
                            dialog.setOnBackPressedListener(object : OnBackPressedListener<MessageDialog> {
                                    override fun onBackPressed(dialog: MessageDialog?): Boolean {
-                                       // Back also clears the flag, so the prompt can return on
-                                       // the next Success.
-                                       activity.isShowCertification=false
+                                       // Back also releases the prompt, so it can return on the
+                                       // next Success.
+                                       releaseCertificationPrompt()
                                        return true
                                    }
 
                                })
+                           certificationPrompt=dialog
                            dialog.show()
                        }
                    }
@@ -84,4 +94,17 @@
             else -> {}
         }
     }
+
+    // Forgets the prompt and clears the flag, so that a later Success can raise the prompt again.
+    private fun releaseCertificationPrompt() {
+        certificationPrompt=null
+        activity.isShowCertification=false
+    }
+
+    // Takes down the prompt raised by this observer. Without one, the flag is left as it is.
+    private fun closeCertificationPrompt() {
+        val prompt=certificationPrompt ?: return
+        releaseCertificationPrompt()
+        prompt.dismiss()
+    }
 }
